Recruiting and disbanding soldiers don't move young men between the army and the provinces correctly. Recruiting resets every active province to the same number of young men. A province with almost none can end up with more than before, and the populous ones lose far more than their share. Both actions also drop the remainder of an integer split, so men vanish. Recruiting should take men from each province in proportion to what it has. Recruiting and disbanding should conserve the total exactly, so province populations stay believable after repeated use.

Today `recruit` reads the sum of `nanren` over `status=1` provinces and subtracts `selectedAmount`. It divides the rest by the province count and writes that single value into every active province with `set nanren=reduceMan`. The comment already admits the old spread is lost. The consequence is worse than a lost spread: recruitment can create men. Take two provinces with 6,000,000 and 3,000,000 young men and recruit 5,000,000. Each ends with 2,000,000, so the smaller province loses a million while the larger gives up four. A province with zero men gets a full share simply because someone else was recruited. The division also truncates, so up to count−1 men disappear on every recruit.

`disband` has the milder half of the same problem. It computes the surplus above 300000 and divides it by the province count, and its comment says outright that the remainder is dropped. With 1,300,003 soldiers over 4 provinces, each gets 250,000, and 3 soldiers leave the army and go nowhere.

For recruiting, each province should give up `nanren*selectedAmount/totalMen`. That keeps the ratio between provinces and never takes more from a province than it holds, as long as the total covers the request. I can do this with one SQL update, `nanren=nanren-` followed by that expression. I considered keeping the even split and only fixing the remainder, but that still lets recruitment create men in poor provinces, which is the real defect. Reading each province in a cursor and writing rows one by one would also work. The same integer expression evaluated by SQLite is shorter and matches how the file already does its bulk updates.

Integer division in the share leaves a shortfall. The sum of the truncated shares can be below `selectedAmount` by less than the number of provinces whose share had a fractional part. I compute that shortfall before opening the database, by querying the sum of the same expression. Then I take one extra man from each of that many provinces, choosing those with the most young men that still have any. Taking the whole shortfall from a single province could drive it negative. Three provinces with a third of a man each to keep would be short by 2 with only 1 man apiece. One man each from distinct provinces cannot go negative, because every province whose share was rounded down still keeps at least one man. Selecting by `rowid` assumes `province` is an ordinary rowid table, which is probably the case.

Disbanding gets the mirror treatment. I compute the surplus first, clamp it at zero with `Math.max`, then split it into a quotient and a remainder by the province count. The quotient goes to every active province as before. The remainder goes one man each to the provinces with the fewest young men, so every surplus soldier comes back. I read army and count through `queryLong`, which the file already uses for both queries. This also avoids the int arithmetic of the old expression. Both updates run before the `ck` recomputation, so that comment stays true.

Worked through the new code, the 6,000,000/3,000,000 example removes 3,333,333 and 1,666,666. That is 4,999,999, so the shortfall is 1 and it comes from the larger province. The result is 2,666,666 and 1,333,334, which still sums to 4,000,000 with the 2:1 ratio kept. For disbanding, 1,300,003 over 4 provinces gives 250,000 each, plus one more man in each of the three provinces with the fewest young men.

Some edge cases stay as they were. Recruiting the exact total gives every province a share equal to its whole `nanren`, so the shortfall is 0 and every province ends at 0. The product `nanren*selectedAmount` stays far inside 64 bits for at most 50,000,000 recruits. The affordability, cap and selection checks, the money and army update, `times`, and the messages do not change. The army cap in `disband` still runs after the surplus is read. Division by a zero province count in `disband` behaves as it did before. Callers invoke `recruit()`, `disband()` and `showPanel()`, and those signatures are unchanged.

A test should recruit from uneven provinces and check that the province totals drop by exactly `selectedAmount`, that no `nanren` goes negative and that the ordering of provinces is preserved. It should also disband an army whose surplus does not divide evenly and check that the province totals rise by exactly the surplus.

@@ -64,13 +64,19 @@
 				context);
 
 		// Soldiers above 300000 are spread back over the provinces as young men
-		long armyReduceMan = Math.max(0L, (long) (gameDatabase.queryInt("select army from game")-300000)/gameDatabase.queryInt("select count(*) from province where status=1"));
-
-		// The surplus is computed from the uncapped army before any update, e.g. 1,300,000 over 4
-		// provinces adds 250,000 each. Math.max makes it 0 when the army is already at or below
-		// the floor. The division remainder is dropped.
+		long provinceCount = gameDatabase.queryLong("select count(*) from province where status=1");
+		long armySurplus = Math.max(0L, gameDatabase.queryLong("select army from game")-300000);
+		long armyReduceMan = armySurplus/provinceCount;
+		long leftoverMan = armySurplus%provinceCount;
+
+		// The surplus is computed from the uncapped army before any update, e.g. 1,300,003 over 4
+		// provinces adds 250,000 each with 3 left over. Math.max makes it 0 when the army is already
+		// at or below the floor. The left over men go one each to the provinces with the fewest
+		// young men, so every surplus soldier returns.
 		database = gameDatabase.openDatabase();
 		database.execSQL("Update province set nanren=nanren+"+armyReduceMan+" where status=1");
+		if (leftoverMan > 0)
+			database.execSQL("Update province set nanren=nanren+1 where rowid in (select rowid from province where status=1 order by nanren limit "+leftoverMan+")");
 		// Runs after nanren changes so ck averages the seven columns using the new values.
 		database.execSQL("update province set ck=(laoren+nvren+nanren+girl+boy+army+shengwang)/7");
 		// The cap must follow the surplus query, or the surplus would read as zero.
@@ -115,17 +121,22 @@
 						context);
 			else {
 
-				// Remaining young men are split evenly over the provinces
-				availableMen = gameDatabase.queryLong("select sum(nanren) from province where status=1") - selectedAmount;
-				// Every status=1 province gets the same nanren, so the old spread is lost. For
-				// example, 9,000,000 minus 5,000,000 over 4 provinces gives 1,000,000 each.
-				long reduceMan = availableMen/gameDatabase.queryLong("select count(*) from province where status=1");
+				// Each province gives up men in proportion to its own young men, so the spread
+				// between provinces is kept. For example, with 6,000,000 and 3,000,000 men, taking
+				// 5,000,000 removes 3,333,333 and 1,666,666, leaving 1 man short.
+				long totalMen = gameDatabase.queryLong("select sum(nanren) from province where status=1");
+				String shareExpr = "nanren*"+selectedAmount+"/"+totalMen;
+				// The rounding shortfall is below the number of provinces, and is taken one man each
+				// from the provinces with the most young men.
+				long shortMen = selectedAmount - gameDatabase.queryLong("select sum("+shareExpr+") from province where status=1");
 
 				database = gameDatabase.openDatabase();
 				// Money and army change in one statement, so neither is applied without the other.
 				database.execSQL(GameState.getText(-6) + "  money=money-"+selectedAmount*10+",army=army+"+selectedAmount);
 				database.execSQL(GameState.getText(-6) + "  times=times+2");
-				database.execSQL("Update province set nanren="+reduceMan+" where status=1");
+				database.execSQL("Update province set nanren=nanren-"+shareExpr+" where status=1");
+				if (shortMen > 0)
+					database.execSQL("Update province set nanren=nanren-1 where rowid in (select rowid from province where status=1 and nanren>0 order by nanren desc limit "+shortMen+")");
 				// Recomputed after nanren is rewritten so ck reflects the new values.
 				database.execSQL("update province set ck=(laoren+nvren+nanren+girl+boy+army+shengwang)/7");
 				database.execSQL(GameState.getText(34));
